When the ad ids cannot be loaded, the launch screen dead-ends. A parsing error shows a short toast and then leaves the user on an empty splash with no way forward. A failed request that yields no JSON at all probably crashes the task. The no-connection alert offers only Ok, which closes the app, and pressing back dismisses it and leaves the same empty splash. Users should be able to retry, either after a failed load or after fixing their connection, without restarting the app. Successful launches should behave exactly as today.

Right now onCreate does the whole launch decision inline. It reads the active network, opens DashBoardActivity at once when both "ad_i" and "ad_b" are stored in the "adids" preferences, starts LoadAdIds when they are not, and shows an alert when there is no connection. That alert has a single "Ok" button that calls finish. Nothing else can run the decision again, so any failure along the way can only end with the screen closing or stuck.

The stuck case is the one that bothers me most. In doInBackground, a JSONException from json_ad.get("b") or json_ad.get("i") is caught. It prints the stack trace and posts a "Some Error Please Try Again.." toast through runOnUiThread, and the method returns null. onPostExecute then dismisses the progress dialog and tests only ad_i. If that is null, it does nothing at all. The toast tells the user to try again, but nothing on screen lets them, so the only way out is leaving the app and launching it again.

Take a concrete input. Suppose the server answers with {"b":"B1"} and no "i". Today ad_b becomes "B1", get("i") throws, the toast appears, ad_i stays null, and the splash sits there with no dialog and no controls. Now suppose the answer is {"b":"B1","i":"I1"}. Both fields are set, both are committed in one edit, and the dashboard opens. I want that second path to stay exactly as it is. I want the first one to end in a dialog that says "Some Error Please Try Again.." and offers Retry and Exit.

There is a second weak spot on the same path. The log line calls json_ad.toString() right after makeHttpRequest. The JSONParser helper probably returns null when the request itself fails, for example on a timeout or an unreachable host. In that case the task throws a NullPointerException in the background before any of the error handling runs. That belongs to the same feature, since a failed request is the most likely reason to want a retry. So I check for a null json_ad first and treat it as a load failure with its own message, "Could Not Reach The Server. Please Try Again..".

To make retrying possible, the launch decision has to become something I can call more than once. I move everything after the ConnectivityManager lookup into a private checkConnectionAndStart method. onCreate calls it once, and every Retry button calls it again. Retry deliberately reruns the connection check rather than just executing a new LoadAdIds. The connection may have dropped during the failed attempt, and in that case the user should see the connection alert, not a second doomed request. If the ids somehow got stored in the meantime, the check also goes straight to the dashboard.

The alternative the code suggests would be to keep the toast and simply start LoadAdIds again on its own after a failure. I don't want that. An automatic loop would hammer a broken endpoint, and the undismissable progress dialog would keep coming back while the user watched. An explicit dialog gives the user the choice, and Exit keeps today's way out.

The dashboard launch was written twice, once in onCreate and once in onPostExecute. The condition for skipping the load is a long expression on the preferences. With a third caller of the launch logic coming, I pull these into startDashboard and hasStoredAdIds. startDashboard keeps the comment explaining why finish is called after startActivity. hasStoredAdIds keeps the exact same test: both stored strings must be non-empty, with "" as the default. So the stored format and the keys "ad_b" and "ad_i" stay untouched, and whatever else reads them back later gets the same values as before.

For reporting errors I use the String result that the AsyncTask already declares and always fills with null. doInBackground now returns null only when both ids were read. Otherwise it returns the message the dialog should show. onPostExecute then branches on result instead of inferring success from ad_i alone. That also fixes a subtle gap. If "b" parsed and "i" did not, ad_b held a value from the failed attempt. More importantly, on a retry the fields could still hold values from an earlier attempt. So onPreExecute now clears both fields before each run, and a retry can never save a stale half of a pair.

The toast goes away, and its text moves into the error dialog unchanged. That removes the runOnUiThread call and the Toast import, since the dialog is built in onPostExecute, which already runs on the UI thread. The failure dialog comes from a new showLoadError method in the activity. It uses the app name as its title, as the connection alert does, and has a positive "Retry" button and a negative "Exit" button. It is not cancelable, because a back-press that only dismisses it would recreate the same empty splash this change is meant to remove.

For the same reason the no-connection alert becomes non-cancelable. It keeps its "Ok" button with the same behaviour of closing the screen, and gains a neutral "Retry" button that calls checkConnectionAndStart. Its message text and title stay as they are. A user who turns on Wi-Fi after seeing the alert can now press Retry and either load the ids or go straight on if they are stored.

One edge case comes with retries happening asynchronously. By the time onPostExecute runs, the activity may already be finishing. I dismiss the progress dialog as before, then return early when isFinishing() is true. That way neither a dashboard launch nor an error dialog is attempted on a screen that is going away. The success path still commits before starting the dashboard, and its comment about the single commit stays. I replace the old comment claiming that only ad_i is tested and that the splash stays open, because both statements stop being true.

The file's header comment describes the launch flow. It currently says the no-connection alert's Ok button closes the screen, and it says nothing about failures. I rewrite its last sentences to mention the Retry and Exit choices after a failed load and the Retry button on the connection alert. The javadoc on LoadAdIds also gains a sentence on what doInBackground's result now means.

Callers see no difference in the happy path. The Robolectric test that builds the activity with setup() still goes through onCreate, which now delegates to checkConnectionAndStart, and the class is still referenced by the same name. Tests should pin down a few things. With stored ids, the dashboard starts and the activity finishes. A JSON object missing "i" yields a dialog with the "Some Error Please Try Again.." message and no commit. A null response yields the server message instead of a crash. Pressing Retry with no connection shows the connection alert again rather than starting a request. Pressing Exit or Ok finishes the activity.

@@ -2,8 +2,9 @@
  * Launch screen that makes sure the banner and interstitial ad unit ids are stored before
  * DashBoardActivity opens. With a connection, it goes straight on when "ad_b" and "ad_i" are both
  * already in the "adids" preferences. Otherwise the LoadAdIds task fetches them as JSON from the
- * ids_url resource, saves them and then moves on. Without a connection it shows an alert whose Ok
- * button closes the screen.
+ * ids_url resource, saves them and then moves on. If the request or the parsing fails, a dialog
+ * offers Retry, which checks the connection again, or Exit. Without a connection it shows an alert
+ * whose Ok button closes the screen and whose Retry button checks the connection again.
  */
 package com.tortalia.funny_messages;
 
@@ -19,7 +20,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
-import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,16 +44,20 @@
 		shp = getSharedPreferences("adids", 0);
 		
 		cm = (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
+		checkConnectionAndStart();
+	}
+
+	/**
+	 * Checks the connection and then opens the dashboard, loads the ad ids or tells the user that
+	 * there is no connection. Called from onCreate and again whenever the user picks Retry.
+	 */
+	private void checkConnectionAndStart() {
 		netInfo = cm.getActiveNetworkInfo();
 		if (netInfo != null && netInfo.isConnected() && netInfo.isAvailable()) {
 			// have Internet Connection
 			// skip loading when the ad ids are already stored
-			if (!shp.getString("ad_i", "").equals("") && !shp.getString("ad_b", "").equals("")) {
-				Intent i = new Intent(getApplicationContext(), DashBoardActivity.class);
-				startActivity(i);
-				// finish removes the splash from the back stack, so pressing back in the dashboard
-				// does not return here.
-				finish();
+			if (hasStoredAdIds()) {
+				startDashboard();
 			} else {
 				new LoadAdIds().execute();
 			}
@@ -64,6 +68,8 @@
 					FlashScreen.this);
 			alert.setTitle(getString(R.string.app_name));
 			alert.setMessage("Please Check Your Internet Connection");
+			// dismissing the alert with back would leave an empty splash behind
+			alert.setCancelable(false);
 			alert.setPositiveButton("Ok",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
@@ -71,8 +77,54 @@
 							finish();
 						}
 					});
+			alert.setNeutralButton("Retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							checkConnectionAndStart();
+						}
+					});
 			alert.show();
 		}
+	}
+
+	private boolean hasStoredAdIds() {
+		return !shp.getString("ad_i", "").equals("") && !shp.getString("ad_b", "").equals("");
+	}
+
+	private void startDashboard() {
+		Intent i = new Intent(getApplicationContext(), DashBoardActivity.class);
+		startActivity(i);
+		// finish removes the splash from the back stack, so pressing back in the dashboard
+		// does not return here.
+		finish();
+	}
+
+	/**
+	 * Tells the user that the ad ids could not be loaded and lets them try again or leave.
+	 * Retry checks the connection again, since it may have dropped while loading.
+	 */
+	private void showLoadError(String message) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(
+				FlashScreen.this);
+		alert.setTitle(getString(R.string.app_name));
+		alert.setMessage(message);
+		alert.setCancelable(false);
+		alert.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						checkConnectionAndStart();
+					}
+				});
+		alert.setNegativeButton("Exit",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						finish();
+					}
+				});
+		alert.show();
 	}
 
 	@Override
@@ -84,7 +136,8 @@
 
 	/**
 	 * Runs the ad id request off the UI thread. A progress dialog that cannot be cancelled stays
-	 * up from onPreExecute to onPostExecute.
+	 * up from onPreExecute to onPostExecute. doInBackground returns null when both ids were read,
+	 * otherwise the message to show in the retry dialog.
 	 */
 	class LoadAdIds extends AsyncTask<String, String, String> {
 
@@ -94,6 +147,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// forget the ids of an earlier failed attempt
+			ad_b = null;
+			ad_i = null;
 			pDialog = new ProgressDialog(FlashScreen.this);
 			pDialog.setMessage("Setting Environment... Please wait...");
 			pDialog.setIndeterminate(false);
@@ -112,6 +168,10 @@
 					.makeHttpRequest(
 							getResources().getString(R.string.ids_url),
 							"GET", params);
+			// a failed request gives no JSON object at all
+			if (json_ad == null) {
+				return "Could Not Reach The Server. Please Try Again..";
+			}
 			// Check your log cat for JSON reponse
 			Log.d("All ids: ", json_ad.toString());
 
@@ -122,33 +182,29 @@
 				ad_i = (String) json_ad.get("i");
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// toasts must be shown on the UI thread
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(FlashScreen.this,
-								"Some Error Please Try Again..", Toast.LENGTH_SHORT)
-								.show();
-					}
-				});
+				return "Some Error Please Try Again..";
 			}
 			return null;
 		}
 
 		protected void onPostExecute(String result) {
 			pDialog.dismiss();
-			// Only ad_i is tested. When parsing failed it is still null, so nothing is saved and
-			// the splash stays open after the dialog closes.
-			if (ad_i != null) {
+			// the user may have left the screen while the request was running
+			if (isFinishing()) {
+				return;
+			}
+			// A null result means both ids were read. Otherwise nothing is saved and the user
+			// is asked to retry or leave.
+			if (result == null) {
 				SharedPreferences.Editor ed = shp.edit();
 				ed.putString("ad_b", ad_b);
 				ed.putString("ad_i", ad_i);
 				// Both ids are written in one commit. The next launch and AboutUsActivity read
 				// them back.
 				ed.commit();
-				
-				Intent i = new Intent(getApplicationContext(), DashBoardActivity.class);
-				startActivity(i);
-				finish();
+				startDashboard();
+			} else {
+				showLoadError(result);
 			}
 		}
 	}
